When Unity refuses a privacy value or the mediation details during start-up, the adapter logs a warning and forgets the data. Nothing sends it again when initialization completes or before ads are created, so Unity may serve ads without the user's consent, sale opt-out or child-directed choice. A value that could not be written should reach Unity later, at the latest before the next ad is set up. An outdated choice must never be sent: a newer answer replaces it, and an answer that becomes undefined cancels it. Failures must still only warn and never block initialization.

The adapter sends two kinds of metadata to Unity. run writes a MediationMetaData entry with the mediation name, its version and the adapter version, and onUserPrivacyChanged writes up to three privacy keys through setMetaData: gdpr.consent, privacy.consent and user.nonbehavioral. Both paths catch Throwable, pass its text to warning and carry on. That is a sensible choice for start-up, because a metadata problem should not prevent ads from working at all.

The weakness is what happens after the warning. setMetaData receives the value as a parameter and stores it nowhere, so once commit throws, nothing in the adapter remembers that a value is still owed to Unity. The mediation block in run has the same gap. onInitializationComplete only calls onInitialized, and the three methods that create agents go straight to reading the placement id. The only natural second chance is another call to onUserPrivacyChanged, which probably comes only when the user changes something or initialization runs again.

Take a user who has given GDPR consent, so hasConsentGDPR returns true, and suppose commit throws while run is applying privacy. Today the adapter logs one warning, onInitializationComplete reports success, and interstitials are created while gdpr.consent was never written. For a user who opted out of sale the result is worse: the value that should be written is false for privacy.consent, and Unity never learns about the opt-out.

I want the adapter to remember what it still owes and deliver it at moments that matter. For privacy I keep a LinkedHashMap named pendingPrivacy, from metadata key to the latest value that has not been committed. setMetaData records the value there first and then calls commitPrivacy, which writes the entry and removes it only after commit returns. If anything throws, the entry simply stays, so no separate failure bookkeeping is needed.

With the new code the first example goes differently. The failed write leaves gdpr.consent mapped to true in pendingPrivacy, and the warning is logged as before. When Unity calls onInitializationComplete, retryPendingMetaData finds that one key, commits true and empties the map, and only then does onInitialized run. In the opt-out case the map holds false for privacy.consent, because onUserPrivacyChanged inverts the flag before handing it over, and the retry writes that same false.

Retrying brings one danger that the present code does not have, which is writing an old answer after a new one. Two rules prevent it. A newer value for the same key overwrites the pending one, so the map never holds two answers. A null value, meaning the setting is undefined, removes the pending entry and writes nothing. If gdpr.consent is waiting with true and the next call finds hasConsentGDPR returning null, the old true is dropped and no later retry can send it. For this reason setMetaData now accepts a nullable value and onUserPrivacyChanged passes nulls through, where the let calls used to skip them silently.

Threads matter here too, because a retry during agent creation may run alongside a privacy change. The existing lock already serializes the commits in setMetaData, so I extend its role to the pending state. commitPrivacy reads the value from the map inside the same synchronized block that commits and removes it. If another thread replaces the value between recording and committing, the commit picks up the newer one, and the second thread then finds no entry and returns. An older value therefore cannot land after a newer one.

For the mediation details a single flag is enough, because the content does not depend on the user and can be rebuilt on every attempt. commitMediationInfo sets isMediationInfoPending to true, builds and commits the entry, and clears the flag at the end. The commit now happens under the lock, which the block in run did not take, because the flag must change together with the write. The name, version and adapter_version values are exactly the ones run sets today.

I considered calling onUserPrivacyChanged(privacySettings) again from onInitializationComplete instead of keeping any state. That would be shorter, but it would rewrite every key after every successful start, including those Unity already has, and it would leave the mediation details unsolved. Looping inside setMetaData until the commit succeeds is also wrong, because it could hold up the start-up path for a fault that may not go away within moments. Keeping only what failed means that a healthy start makes the same commits as today.

The retry points are onInitializationComplete, before onInitialized is called, and each method that creates a Unity agent. The first covers faults that exist only while the SDK is starting. The second covers a fault that outlasts initialization, since an ad about to be set up is the last useful moment to deliver consent. In initBanner the retry comes after the height check, so a banner under 50 high goes straight to the base class as before. In the program, a 320 by 40 banner must still end in UnsupportedOperationException, while AdSize.BANNER must still produce an agent with its placement id, and both hold.

retryPendingMetaData must also be harmless when there is nothing to do. It checks the flag and copies the keys under the lock, and it asks contextService for a context only if something is waiting. Creating an agent on an adapter that never ran therefore needs no context service, as now. The whole method sits in a try block that warns on failure, so a problem in contextService cannot turn a successful initialization or a valid placement into an exception. In initRewarded, a missing placement id still surfaces with its own exception.

Several details stay deliberately as they are. Each privacy key keeps its own commit, in the order gdpr.consent, privacy.consent, user.nonbehavioral, so one failing key does not hold back the others. user.nonbehavioral still carries mode set to mixed in the same commit, on a retry as well as on the first attempt, because both go through commitPrivacy. In run, contextService.application is still read before any metadata is written, and debug mode and privacy are still applied after the mediation details.

There is a limit worth stating. The adapter can only recognise a failure that shows up as an exception. If Unity drops a value quietly and commit returns normally, the entry is treated as delivered, just as it is today. A fault that never goes away produces one more warning per pending item at each retry point, which I accept because the data really is still missing. The state also lives only in memory, but run applies privacySettings again whenever it executes, so a new process starts from the current choices.

Tests should make the commit throw once and then succeed, and check that onInitializationComplete writes gdpr.consent with its original value before initialization is reported. A second case should keep the fault until after completion and confirm that initInterstitial delivers the value. A third should fail a write of true, then report the setting as undefined, and assert that no later retry writes that key. A fourth should fail true, record false successfully, and check that nothing is pending. The mediation details deserve the same check of one failure and one recovery, and a run without faults should commit each key exactly once.

@@ -3,6 +3,8 @@
  * and run records mediation metadata, applies debug and privacy settings, and calls
  * UnityAds.initialize with this adapter as the listener. The listener callbacks report to
  * onInitialized. Privacy values are written as Unity MetaData entries under a shared lock.
+ * Metadata whose write fails is kept and written again when initialization completes and before
+ * a Unity ad agent is created.
  * Invalid-argument init failures are kept for getVerifyError. Interstitial and rewarded ads use
  * the same fullscreen agent and differ only in which settings id is read.
  */
@@ -35,24 +37,49 @@
      */
     private var initError: String? = null
     /**
-     * Serializes the MetaData writes made in setMetaData.
+     * Serializes all metadata commits and guards pendingPrivacy and isMediationInfoPending.
      */
     private val lock = Any()
-
-    /**
-     * Commits one key at a time; the non-behavioral key also sets mode to mixed in the same
-     * commit. Exceptions are logged as warnings and not rethrown, so one failed write does not
-     * stop the remaining privacy keys.
-     */
-    private fun setMetaData(context: Context, key: String, value: Any) {
+    /**
+     * Latest privacy values by metadata key that are not committed yet. An entry leaves the map
+     * when its commit succeeds or when the setting becomes undefined.
+     */
+    private val pendingPrivacy = LinkedHashMap<String, Any>()
+    /**
+     * True while the mediation metadata was attempted but not committed.
+     */
+    private var isMediationInfoPending = false
+
+    /**
+     * Records the latest value of a privacy key and tries to commit it at once. Null means the
+     * setting is undefined: nothing is written, and a value still pending for the key is dropped
+     * so that a retry cannot send an outdated choice.
+     */
+    private fun setMetaData(context: Context, key: String, value: Any?) {
+        if (value == null) {
+            synchronized(lock) { pendingPrivacy.remove(key) }
+            return
+        }
+        synchronized(lock) { pendingPrivacy[key] = value }
+        commitPrivacy(context, key)
+    }
+
+    /**
+     * Commits the pending value of one key; the non-behavioral key also sets mode to mixed in the
+     * same commit. Exceptions are logged as warnings and not rethrown, so one failed write does
+     * not stop the remaining privacy keys, and the failed value stays pending.
+     */
+    private fun commitPrivacy(context: Context, key: String) {
         try {
             synchronized(lock) {
+                val value = pendingPrivacy[key] ?: return
                 MetaData(context).apply {
                     set(key, value)
                     if (key == "user.nonbehavioral") {
                         set("mode", "mixed")
                     }
                 }.commit()
+                pendingPrivacy.remove(key)
             }
         } catch (e: Throwable) {
             warning(e.toString())
@@ -107,25 +134,37 @@
     override fun run() {
         try {
             val application = contextService.application
-            // A metadata failure is caught on its own, so it only logs a warning and
-            // initialization continues.
-            try {
-                MediationMetaData(application).apply {
+            // A metadata failure only logs a warning here, so initialization continues. The
+            // failed metadata is written again in onInitializationComplete.
+            commitMediationInfo()
+            // Debug mode and privacy are applied before initialize is called.
+            onDebugModeChanged(settings.debugMode)
+            onUserPrivacyChanged(privacySettings)
+            UnityAds.initialize(application, appID, isDemoAdMode, this)
+        } catch (e: Throwable) {
+            // Any exception during setup is reported as an init failure with its text instead of
+            // propagating.
+            onInitialized(e.toString())
+        }
+    }
+
+    /**
+     * Commits the mediation name and versions. After an exception the flag stays set, so
+     * retryPendingMetaData repeats the commit.
+     */
+    private fun commitMediationInfo() {
+        try {
+            synchronized(lock) {
+                isMediationInfoPending = true
+                MediationMetaData(contextService.application).apply {
                     setName("CAS")
                     setVersion(CAS.getSDKVersion())
                     set("adapter_version", getAdapterVersion())
                 }.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
+                isMediationInfoPending = false
             }
-            // Debug mode and privacy are applied before initialize is called.
-            onDebugModeChanged(settings.debugMode)
-            onUserPrivacyChanged(privacySettings)
-            UnityAds.initialize(application, appID, isDemoAdMode, this)
-        } catch (e: Throwable) {
-            // Any exception during setup is reported as an init failure with its text instead of
-            // propagating.
-            onInitialized(e.toString())
+        } catch (e: Throwable) {
+            warning(e.toString())
         }
     }
 
@@ -135,22 +174,19 @@
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         val context = contextService.context
-        privacy.hasConsentGDPR("Unity")?.let {
-            setMetaData(context, "gdpr.consent", it)
-        }
-        privacy.isOutSaleCCPA("Unity")?.let {
-            // Unity's privacy.consent is the inverse of opting out of sale: an opt-out of true is
-            // written as false.
-            setMetaData(context, "privacy.consent", !it)
-        }
-        privacy.isAppliesCOPPA("Unity")?.let {
-            // A true COPPA flag marks the user non-behavioral, and setMetaData pairs that key with
-            // mixed mode.
-            setMetaData(context, "user.nonbehavioral", it)
-        }
+        // Undefined settings are passed on as null, which cancels a value still pending.
+        setMetaData(context, "gdpr.consent", privacy.hasConsentGDPR("Unity"))
+        // Unity's privacy.consent is the inverse of opting out of sale: an opt-out of true is
+        // written as false.
+        setMetaData(context, "privacy.consent", privacy.isOutSaleCCPA("Unity")?.let { !it })
+        // A true COPPA flag marks the user non-behavioral, and commitPrivacy pairs that key with
+        // mixed mode.
+        setMetaData(context, "user.nonbehavioral", privacy.isAppliesCOPPA("Unity"))
     }
 
     override fun onInitializationComplete() {
+        // Metadata that failed during setup is delivered before the adapter reports ready.
+        retryPendingMetaData()
         onInitialized()
     }
 
@@ -166,18 +202,39 @@
         onInitialized("$message ${error?.name}")
     }
 
+    /**
+     * Writes again only the metadata whose earlier commit failed. The context service is not
+     * touched when nothing is pending, and no exception reaches the caller.
+     */
+    private fun retryPendingMetaData() {
+        try {
+            if (synchronized(lock) { isMediationInfoPending }) {
+                commitMediationInfo()
+            }
+            val keys = synchronized(lock) { pendingPrivacy.keys.toList() }
+            if (keys.isEmpty()) return
+            val context = contextService.context
+            keys.forEach { commitPrivacy(context, it) }
+        } catch (e: Throwable) {
+            warning(e.toString())
+        }
+    }
+
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        retryPendingMetaData()
         return UnityFullscreenAgent(info.readSettings().interId("PlacementID"))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        retryPendingMetaData()
         return UnityFullscreenAgent(info.readSettings().rewardId("PlacementID"))
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Banners under 50 high go to the base class; all larger sizes share the one placement id.
-        return if (size.height < 50) super.initBanner(info, size)
-        else UnityBannerAgent(info.readSettings().bannerId("PlacementID"))
+        if (size.height < 50) return super.initBanner(info, size)
+        retryPendingMetaData()
+        return UnityBannerAgent(info.readSettings().bannerId("PlacementID"))
     }
 
 }
